While an alert mail is held back by the inhibit period, every further alert that reaches the mail gate is dropped without a trace. The next mail that does go out looks exactly like a first alert. The recipient cannot tell whether nothing happened in between or whether dozens of alerts from several protection rules were swallowed.

The mail that ends an inhibit period should say how many alerts were held back since the previous mail, when the first of them happened, and which rules raised them. After that the tally should start again. Mails with nothing held back should be unchanged apart from empty fields.

Today preSend is a plain time gate. Under a lock on the class, it first clears current_request_text in the payload. It then checks that inhibitPeriod is not -1 and that the current time is past lastSend plus inhibitPeriod. If both hold, it dumps the running requests when needed, stamps lastSend, fills the web-request fields through putAlert, and returns true. Otherwise it falls straight through to return false. On that false path nothing is recorded at all: the context, its rule and its transaction are simply forgotten.

The consequence for the person reading mail is the gap I want to close. Because lastSend is static, one clock is shared by every instance. An alert from one protection rule therefore silences alerts from all the others for the whole period. With lastSend at 1000 and inhibitPeriod at 60000, an alert at time 30000 from rule A and one at 45000 from rule B both return false and vanish. An alert at 70000 passes, since 70000 is greater than 61000. Its mail carries only its own triggering request. Nobody learns that two alerts, one of them from a different rule, were held back in between.

What I want is for that 70000 mail to also carry a summary: two alerts suppressed since the time of the one at 30000, broken down as rule A once and rule B once. Once that mail is allowed, the tally resets so the next period starts clean.

The tally belongs next to lastSend, with the same scope. The inhibit clock is static and shared, and the suppression it causes is shared too. Keeping the tally per instance would miss alerts blocked by a sibling instance's send, which is exactly the case the summary is for. So I keep three static fields guarded by the same class lock: a count, the time of the first suppression in the current tally, and an insertion-ordered map from rule name to count. A LinkedHashMap keeps the breakdown in the order the rules first appeared, which reads naturally in a mail. That needs the java.util Map and LinkedHashMap imports.

I count a suppression only when inhibitPeriod is not -1. With -1 the preprocessor never sends, and isInhibited always reports true. A tally there would grow forever and never be reported, so the false path records only when the period is a real one.

The rule name comes from context.getRule().getName(), the same call putAlert already makes for protectionType. I do not want a context without a rule to turn a blocked send into a NullPointerException, where today it is a clean false. So the recording helper falls back to an empty name in that case. The send path still uses the rule exactly as it did before.

Reporting happens right after lastSend is stamped and before the flavor check. Summary fields in the payload are then filled for every allowed send, not only for WebRequest transactions. The held-back alerts are just as relevant when the triggering transaction is of another flavor. Putting the report inside the WebRequest branch would silently drop the tally whenever a non-web transaction opened the gate, because the reset follows immediately.

For the payload shape I follow how current_request_text is handled. preSend already clears that key up front so a blocked send carries no stale heading. I do the same for three new keys: suppressed_count set to 0, suppressed_since set to an empty string, and suppressed_text set to an empty string. That way a template can always reference them. When an allowed send has a non-zero tally, they are overwritten with the count, the formatted time of the first suppression, and a readable line. The time uses Formatter.getFullDateTimeFormat(), the same formatter nextAt uses, so both dates in a mail look alike. For the example above, suppressed_text reads "2 further alert(s) suppressed since <time of 30000>: rule A (1), rule B (1)". For an allowed send with nothing held back, the keys keep their cleared values, and existing templates that do not reference them see no difference.

The order inside the allowed branch matters. The report must read the tally before it is cleared, so putSuppressed runs first and resetSuppressed second. Both run inside the synchronized block, so no concurrent preSend on another instance can slip a suppression in between reading and clearing.

The constructor already resets lastSend to zero, and the header comment explains that each new instance restarts the shared clock. A tally that outlived that reset would describe alerts held back by a period that no longer applies. So the constructor clears the tally as well. The constructor's existing lastSend write is not done under the lock. I make resetSuppressed take the class lock itself, so the map clear cannot race with a preSend iterating it on another thread. The lock is reentrant, so calling it from inside preSend's block is harmless. I adjust the constructor comment and the file header comment to say that the tally is reset alongside the clock and reported in the next allowed mail.

I also expose the current count through an instance method, getSuppressedCount, which reads under the same lock. It mirrors isInhibited and inhibitUntil, which gates already use to reason about the shared clock. FRCPUProtectionGate, for example, calls inhibitUntil on its wrapper. A gate could use the count to decide how loudly to log, and it costs nothing to existing callers. inhibitUntil, isInhibited and putAlert keep their signatures and behaviour. NotificationPayloadPopulator calls putAlert directly, and that path sees no change. FRGuardComponent still constructs the preprocessor with the same two arguments.

One limit is worth noting. Only alerts that actually reach preSend and are refused are counted. If some gate checks isInhibited or inhibitUntil first and never calls preSend while inhibited, those alerts will probably not appear in the tally. That gate is the place to change if it turns out to matter. I do not want isInhibited, which is a query, to start mutating counters.

Another edge case is the first send after construction. lastSend is zero, so the first preSend passes, and the tally is empty because the constructor just cleared it. The mail therefore carries a count of 0 and empty text, the same as a first alert looks today. The tally also holds at most one map entry per distinct rule name, so it stays small even across a long period.

A test should pin down several things. First, with a period of 60000, two blocked calls from different rules followed by an allowed one put 2 into suppressed_count, a non-empty suppressed_since, and both rule names with their counts in suppressed_text, in first-seen order. Second, the next allowed send after that reports 0 and empty strings. Third, with a period of -1, blocked calls never change getSuppressedCount. Fourth, a blocked call leaves the three keys at their cleared values, and constructing a new instance clears a non-zero tally. Finally, an allowed send with a non-WebRequest transaction still reports and resets the tally.

@@ -3,7 +3,9 @@
  * reads. When preSend allows a send, it records the time and triggers a request dump if none is in
  * the payload yet. For web requests it also copies the triggering request and its alert text into
  * the payload through putAlert. lastSend is static, so every instance shares one send clock, and
- * each new instance resets it to zero.
+ * each new instance resets it to zero. Alerts that preSend refuses during the inhibit period are
+ * tallied on the same shared clock; the next allowed send reports the tally in the payload and
+ * starts it again.
  */
 package com.valbevan.fusionreactor.guard.internal;
 
@@ -15,6 +17,8 @@
 import com.valbevan.fusionreactor.plugin.template.helper.Formatter;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FRMailActionPreprocessor implements MailAction.IMailActionCustomizer
 {
@@ -22,13 +26,20 @@
 	private long inhibitPeriod;
 	private static long lastSend;
 
+	// Alerts refused by the inhibit period since the last allowed send, shared like lastSend and
+	// guarded by the same class lock.
+	private static int suppressedCount;
+	private static long firstSuppressedAt;
+	private static final Map<String, Integer> suppressedByRule = new LinkedHashMap<String, Integer>();
+
 	public FRMailActionPreprocessor(long inhibitPeriod,IFRAlertTextProvider provider)
 	{
 		this.inhibitPeriod = inhibitPeriod;
 
 		// Resetting the shared clock lets the next preSend through at once, for this instance and
-		// any other.
+		// any other. The suppression tally belongs to the old clock, so it is cleared with it.
 		FRMailActionPreprocessor.lastSend = 0;
+		resetSuppressed();
 
 		this.alertTextProvider = provider;
 	}
@@ -58,6 +69,11 @@
 			// Cleared first so that a blocked send carries no triggering-request heading; putAlert
 			// overwrites it when it runs.
 			context.getPayload().put("current_request_text", "");
+			// The suppression fields are always present; an allowed send with a non-empty tally
+			// overwrites them.
+			context.getPayload().put("suppressed_count", 0);
+			context.getPayload().put("suppressed_since", "");
+			context.getPayload().put("suppressed_text", "");
 
 			// An inhibit period of -1 disables sending
 			if( inhibitPeriod != -1 && System.currentTimeMillis() > ( lastSend + inhibitPeriod ) )
@@ -77,6 +93,11 @@
 				// plus inhibitPeriod.
 				lastSend = System.currentTimeMillis();
 
+				// Every allowed mail, whatever the flavor, reports what the inhibit period held back;
+				// then the tally starts again.
+				putSuppressed(context);
+				resetSuppressed();
+
 				Date nextAlertTime = new Date(lastSend + inhibitPeriod);
 
 				BaseTransaction txn = (BaseTransaction) context.getPayload().get("transaction");
@@ -90,6 +111,11 @@
 					context.getPayload().put("nextAt", Formatter.getFullDateTimeFormat().format(nextAlertTime));
 				}
 				return true;
+			}
+			// With an inhibit period of -1 nothing is ever sent, so there is nothing to report later.
+			if( inhibitPeriod != -1 )
+			{
+				recordSuppressed(context);
 			}
 			return false;
 		}
@@ -140,4 +166,64 @@
 		return new Date(lastSend + inhibitPeriod);
 	}
 
+	/**
+	 * The number of alerts refused by the inhibit period since the last allowed send.
+	 */
+	public int getSuppressedCount()
+	{
+		synchronized (FRMailActionPreprocessor.class)
+		{
+			return suppressedCount;
+		}
+	}
+
+	private static void recordSuppressed(RuleExecutionContext context)
+	{
+		if( suppressedCount == 0 )
+		{
+			firstSuppressedAt = System.currentTimeMillis();
+		}
+		suppressedCount++;
+
+		String ruleName = context.getRule() != null ? context.getRule().getName() : "";
+		Integer perRule = suppressedByRule.get(ruleName);
+		suppressedByRule.put(ruleName, perRule == null ? 1 : perRule + 1);
+	}
+
+	private static void putSuppressed(RuleExecutionContext context)
+	{
+		if( suppressedCount == 0 )
+		{
+			return;
+		}
+		String since = Formatter.getFullDateTimeFormat().format(new Date(firstSuppressedAt));
+		context.getPayload().put("suppressed_count", suppressedCount);
+		context.getPayload().put("suppressed_since", since);
+		context.getPayload().put("suppressed_text", suppressedCount + " further alert(s) suppressed since " + since + ": " + formatSuppressedByRule());
+	}
+
+	private static String formatSuppressedByRule()
+	{
+		StringBuilder sb = new StringBuilder();
+		for( Map.Entry<String, Integer> entry : suppressedByRule.entrySet() )
+		{
+			if( sb.length() > 0 )
+			{
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		return sb.toString();
+	}
+
+	private static void resetSuppressed()
+	{
+		synchronized (FRMailActionPreprocessor.class)
+		{
+			suppressedCount = 0;
+			firstSuppressedAt = 0;
+			suppressedByRule.clear();
+		}
+	}
+
 }
